The re-login policy and the initial login action of an integrator can only be chosen as Java constants. An application that wants to take them from a start script or a settings file has to write its own translation, and each one will spell the options differently. Let both options be read from plain text such as "no-relogin" or "no-login", ignoring letter case and surrounding blanks and also accepting the existing constant names. An unknown text must be refused with a message that gives the valid spellings. An application must also be able to obtain the spelling of the current setting.

Both enums are bare lists of constants today: LOCATION, RENEW, NO_RELOGIN, LOGOUT for the re-login policy and DEFAULT, EXPLICIT, LOCATION, NO_LOGIN for the initial login. Their meaning is explained in the Javadoc, but nothing connects a constant to a piece of text except what Java gives every enum. The builder's setReloginPolicy takes the enum type, so the choice is made in code unless the application brings its own translation.

The need for outside control already shows in the comment on the initial login constants. It says that buildContext replaces the chosen action with NO_LOGIN when the system property rbac.integrator.skip.initial.login is "true". That is a switch with one fixed outcome. Someone who starts the application and wants EXPLICIT instead of DEFAULT has no comparable way to say so, and the re-login policy goes through the builder unchanged, according to its own comment.

The built-in valueOf is the obvious candidate, and it falls short for text written by people. ReloginPolicy.valueOf("NO_RELOGIN") works, but "no_relogin", "no-relogin" and "NO_RELOGIN " with a trailing blank all end in an IllegalArgumentException. Its message identifies the constant that was not found but not the ones that would have been accepted, which is what the author of a settings file needs to know.

So I give each constant an option name: location, renew, no-relogin and logout on one side, default, explicit, location and no-login on the other. A static fromOptionName on each enum turns a text into the constant, and getOptionName gives the spelling back. The second one matters because an application that saves its settings, or prints a usage line, should not have to invent the spelling again.

I could derive the option name from name() by lower-casing it and swapping the underscore. I prefer to write it down at the constant. Once the spelling sits in somebody's settings file it is a contract of its own, and a visible string next to the constant makes that plain. It also avoids a case conversion that depends on the default locale: under a Turkish locale a plain toLowerCase turns the capital I of NO_LOGIN into a dotless letter. The lookup uses equalsIgnoreCase, which does not consult the locale.

The lookup trims the text, replaces underscores with hyphens and compares without regard to case. Take " No_Relogin " as an input. Under the present lines valueOf refuses it. Under the new ones it becomes "No-Relogin", matches the option name no-relogin and yields NO_RELOGIN. The constant names are covered by the same rule, so "NO_LOGIN" and "no-login" both give InitialLogin.NO_LOGIN, and an application that already stores the Java names can move over without rewriting its files.

For an unknown text I keep the exception type that valueOf uses, IllegalArgumentException, and improve the message. The loop collects the option names it has passed, so by the time nothing has matched it holds all of them. The input "relogin" gives "Unknown relogin policy 'relogin', known are: location renew no-relogin logout". The text is quoted as it came in, before trimming, so that a stray blank or an empty value can be seen. Falling back silently to LOCATION or DEFAULT would be worse: a typing error in a setting that governs login should not quietly select another behavior.

A missing text is a separate matter. An unset system property arrives as null, and the lookup then fails with a NullPointerException from trim, much as valueOf does for null. I state in the Javadoc that null is not allowed and do not translate it into a default. Whether an absent setting means leaving the builder alone or choosing something explicitly is for the application to decide, and it can make that check before it asks.

The two lookups are nearly the same code, and I have considered sharing them. Any helper class or method placed in this interface would be public, because members of an interface are public unless they are private methods, which need a newer language level that I would rather not assume. A generic helper visible to every user of the context is a high price for saving one short loop. The two copies also differ where it helps, in the return type and in the wording of the message.

I also leave the interface's own methods alone. A new abstract getter would break RBAIntegratorContextImpl and any other implementation, and a text-based setter would belong to the builder. With the conversion on the enums, setReloginPolicy(ReloginPolicy.fromOptionName(text)) already works with the builder as it stands. Reading a particular system property here would be wrong too, since this interface only describes what a context contains.

Existing users of the enums see nothing different. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as before, and I do not override toString, which could otherwise alter log output. RBAController still hands the policy to its ReloginDecorator, and RBAControllerFactory still passes the initial login to performInitialLogin. Both receive the same constants.

The skip property keeps its precedence as well. If an application reads "explicit" and passes the resulting constant to the builder, buildContext still replaces it with NO_LOGIN when the property is "true", because that replacement happens after the choice, however the choice was made. The comment beginning "Whatever is chosen here" therefore remains true, and so does the one saying that the builder passes the policy through unchanged.

The documentation needs a few words in both enum descriptions and at getInitialLogin and getReloginPolicy, because someone wiring up a context probably reads the getters first. One possible confusion is that "location" is valid for both options while meaning different things. The return types keep them apart: the text only becomes a ReloginPolicy or an InitialLogin through the enum that was asked, and "no-login" is refused as a re-login policy because that enum has no such option name.

Tests should pin the round trip first: for every constant of both enums, fromOptionName(getOptionName()) and fromOptionName(name()) return that same constant. Beyond that I want mixed case with surrounding blanks, an unknown word with a check that all four spellings appear in the message, an empty text being refused, and null ending in a NullPointerException. It is worth asserting the eight spellings literally as well, since the round trip through getOptionName() alone would still pass if somebody changed one and broke existing settings files.

@@ -20,13 +20,51 @@
      * NO_RELOGIN - continue to work without re-login
      * LOGOUT - log out out.
      * The default behavior is LOCATION.
+     * <p>
+     * Every policy also has an option name for use in configuration texts, see {@link #getOptionName()} and
+     * {@link #fromOptionName(String)}.
      */
     enum ReloginPolicy {
         /**
          * RBAIntegratorContextImpl starts with LOCATION, and the builder passes whichever constant
          * is set through to the built context unchanged.
          */
-        LOCATION, RENEW, NO_RELOGIN, LOGOUT
+        LOCATION("location"), RENEW("renew"), NO_RELOGIN("no-relogin"), LOGOUT("logout");
+
+        private final String optionName;
+
+        ReloginPolicy(final String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * The spelling of this policy in a configuration text, e.g. "no-relogin".
+         *
+         * @return the option name, accepted by {@link #fromOptionName(String)}
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+
+        /**
+         * Finds the policy for a configuration text. Letter case and surrounding white space are ignored, and an
+         * underscore counts as a hyphen, so that the name of the constant is accepted as well.
+         *
+         * @param text the configuration text, must not be null
+         * @return the policy with the given option name
+         * @throws IllegalArgumentException if no policy has this option name
+         */
+        public static ReloginPolicy fromOptionName(final String text) {
+            final String wanted = text.trim().replace('_', '-');
+            final StringBuilder known = new StringBuilder();
+            for (final ReloginPolicy policy : values()) {
+                if (policy.optionName.equalsIgnoreCase(wanted)) {
+                    return policy;
+                }
+                known.append(' ').append(policy.optionName);
+            }
+            throw new IllegalArgumentException("Unknown relogin policy '" + text + "', known are:" + known);
+        }
     }
 
     /**
@@ -35,13 +73,51 @@
      * EXPLICIT: a location must be specified (regardless of the success or failure of the auto-init).
      * LOCATION: as DEFAULT, login is attempted always, but a location needs to be defined in case of failure
      * NO_LOGIN: do not perform any attempt to log in.
+     * <p>
+     * Every action also has an option name for use in configuration texts, see {@link #getOptionName()} and
+     * {@link #fromOptionName(String)}.
      */
     enum InitialLogin {
         /**
          * Whatever is chosen here, buildContext replaces it with NO_LOGIN when the system property
          * rbac.integrator.skip.initial.login is "true".
          */
-        DEFAULT, EXPLICIT, LOCATION, NO_LOGIN
+        DEFAULT("default"), EXPLICIT("explicit"), LOCATION("location"), NO_LOGIN("no-login");
+
+        private final String optionName;
+
+        InitialLogin(final String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * The spelling of this action in a configuration text, e.g. "no-login".
+         *
+         * @return the option name, accepted by {@link #fromOptionName(String)}
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+
+        /**
+         * Finds the initial login action for a configuration text. Letter case and surrounding white space are ignored,
+         * and an underscore counts as a hyphen, so that the name of the constant is accepted as well.
+         *
+         * @param text the configuration text, must not be null
+         * @return the action with the given option name
+         * @throws IllegalArgumentException if no action has this option name
+         */
+        public static InitialLogin fromOptionName(final String text) {
+            final String wanted = text.trim().replace('_', '-');
+            final StringBuilder known = new StringBuilder();
+            for (final InitialLogin action : values()) {
+                if (action.optionName.equalsIgnoreCase(wanted)) {
+                    return action;
+                }
+                known.append(' ').append(action.optionName);
+            }
+            throw new IllegalArgumentException("Unknown initial login '" + text + "', known are:" + known);
+        }
     }
 
     /**
@@ -115,6 +191,9 @@
      * LOCATION: as DEFAULT, login is attempted always, but a location needs to be defined in case of failure
      * NO_LOGIN: do not perform any attempt to log in.
      *
+     * An action written in a configuration text is turned into a constant by
+     * {@link InitialLogin#fromOptionName(String)}.
+     *
      * @return the {@link InitialLogin} specifying how the initial login attempt has to be performed
      */
     InitialLogin getInitialLogin();
@@ -122,6 +201,8 @@
     /**
      * Governs leaving RBACLoginPanel only from the role picker or during the grace period.
      * RBAIntegratorContextImpl returns LOCATION unless another policy was set.
+     * A policy written in a configuration text is turned into a constant by
+     * {@link ReloginPolicy#fromOptionName(String)}.
      */
     ReloginPolicy getReloginPolicy();
 
